On the home feed's rewards card, the progress line towards the next tier is drawn at its final length straight away, and it jumps whenever the progress changes. A member who has just earned points gets no sense of having moved forward.

The line should fill smoothly from empty when the card first shows, and move on from where it stood when progress grows. When progress drops, as it does on reaching a new tier, it should fill afresh rather than run backwards. Coming back to a card already seen must not replay the fill.

The card turns its progress argument into a state with rememberUpdatedState over the value clamped to 0 to 1, and hands that state to a remembered GraphCanvasLambda, which the Canvas calls to draw. So the state always holds the latest number and nothing between two numbers. With a progress of 0.65 the very first frame has 0.65, and if the caller later passes 0.8 the next draw simply has 0.8. The jump comes from the state, not from the drawing, so the state is the thing to replace.

That also settles where the work belongs. The drawing object already receives a state rather than a plain number, and it is remembered without a key, so it keeps the first state it was given. If I supply one state object that stays the same for the life of the composition and let its value move, the line, its colours and the Canvas call can all stay as they are. Animatable fits: its asState returns the same state each time. Passing a fresh number on each frame would instead mean rebuilding the remembered object or recomposing the card, for no gain.

The simpler animateFloatAsState is tempting, but it starts at its first target, so a card that opens with 0.65 would not move at all. It also glides down when the value falls. I want a start at empty, and I want control over the downward case, so a small private composable with its own Animatable and a LaunchedEffect keyed on the target is clearer than working around the ready-made function.

Coming back to the card needs some care. The feed is probably a lazy list, where an item that scrolls away loses what it merely remembers, and a fill from empty on every return would soon be tiresome. I therefore keep the last value the line came to rest at in rememberSaveable and start the Animatable from it. A return at an unchanged 0.65 starts at 0.65 and stays there; if the progress has grown to 0.8 meanwhile, the line moves from 0.65 to 0.8. The resting value is written only after the animation ends, so a card that leaves halfway through its first fill starts that fill again, which seems right since nobody saw it finish.

A drop deserves its own treatment. Going from 0.9 to 0.1 most likely means that a new tier has been reached and the count towards the next one has begun. Today the line jumps to 0.1; a plain animation would slide backwards through the old progress and look like a loss. With the new behaviour the line snaps to 0 and then fills to 0.1. If the target changes in the middle of a fill, the effect restarts from the current position, and it empties only when the new target lies below that position.

Clamping stays, so 1.4 still ends at a full line. One input needs extra thought: coerceIn lets a NaN through, and a caller dividing by a zero point goal could produce one. Compose's animation code refuses NaN values with an exception, so what could at worst spoil the line today would become a crash. I treat NaN as an empty line. When the user has switched animations off in the system settings, Compose's duration scale takes the fill directly to its end, so no separate option is needed.

A test should drive the Compose clock by hand. It should pin that a first showing at 0.65 begins at 0 and rests at 0.65 after 700 milliseconds, that a rise to 0.8 never dips below 0.65, that a fall from 0.9 to 0.1 restarts from 0, and that restoring saved state at an unchanged value shows no movement. Any screenshot test of the card would have to let the clock run out first, because the opening frame now shows an empty line.

@@ -5,7 +5,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.tween
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import app.banner.GraphCanvasLambda
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -26,7 +33,10 @@
 import app.util2.LoyaltyTier
 import home.model.HomeDataModel
 
-/** The tier and point balance, the progress ([progress], 0 to 1) to the next tier; a tap goes to [onAction]. */
+/**
+ * The tier and point balance, the progress ([progress], 0 to 1) to the next tier; a tap goes to [onAction].
+ * The progress line fills from empty when first shown and moves on from there when [progress] changes.
+ */
 @Composable
 fun ProgressDialogScreen(progress: Float, reward: HomeDataModel?, onAction: () -> Unit) {
     Card(
@@ -41,8 +51,8 @@
             // The balance line as the first commit's tier card (app.banner.ItemCard) writes it: the points, then what they are worth.
             Text(stringResource(R.string.current_tier_balance, Chips.formatPoints(reward?.pointBalance ?: 0.0), formatDetail(reward?.balanceDetail ?: 0.0)),
                 Modifier.padding(vertical = 8.dp), style = MaterialTheme.typography.titleLarge)
-            // The first commit's progress line (app.banner.GraphCanvasLambda): the track, then the gradient up to the progress.
-            val progressState = rememberUpdatedState(progress.coerceIn(0f, 1f))
+            // The first commit's progress line (app.banner.GraphCanvasLambda): the track, then the gradient up to the moving progress.
+            val progressState = rememberLineFill(progress)
             val line = remember { GraphCanvasLambda(HomeColorNames.storeBarContent.copy(alpha = 0.3f).value.toLong(), progressState,
                 listOf(HomeColorNames.storeBarContent.copy(alpha = 0.6f), HomeColorNames.storeBarContent)) }
             Canvas(Modifier.fillMaxWidth().height(6.dp)) { line(this) }
@@ -54,6 +64,28 @@
     }
 }
 
+/** How long the progress line takes to reach a new progress. */
+private const val FILL_MILLIS = 700
+
+/**
+ * How far the progress line is filled right now, on its way to [progress]. The place it last came to rest is saved,
+ * so a card that scrolls away and comes back does not fill again. The returned state stays the same object.
+ */
+@Composable
+private fun rememberLineFill(progress: Float): State<Float> {
+    // An animation cannot run to NaN, which coerceIn lets through.
+    val target = if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    var settled by rememberSaveable { mutableStateOf(0f) }
+    val fill = remember { Animatable(settled) }
+    LaunchedEffect(target) {
+        // A lower progress starts the way to another tier: fill from empty, not backwards.
+        if (target < fill.value) fill.snapTo(0f)
+        fill.animateTo(target, tween(FILL_MILLIS))
+        settled = target
+    }
+    return fill.asState()
+}
+
 /** A tier's name as the first commit's order sheet (app.notification.ui.OrderSheetContent) writes it; other tiers have none. */
 @Composable
 private fun tierName(tier: LoyaltyTier): String = when (tier) {
